The full-screen live test returns the activity's result to MainActivity by hand in two places. Each time it repeats the finishing check and the shadow calls that read the result code and intent. The repetition makes it easy to read one activity's result while passing another's intent. Both hand-offs should go through one shared step that keeps every existing check.

In `fullScreenShowsChannelGuideAndBrowses` the pending `play` call is finished twice in the same way. The first time is after Enter on the browsed channel, and the second is for the channel list with nothing playable. Each time the test asserts that the `HopLiveActivity` is finishing, then calls `shadowOf(main).receiveResult(started.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, then compares `r.value`. The only difference between the two is the activity variable, `a` or `empty`. That variable appears twice in the long receiveResult line, so a copy that updates only some of them would still compile and would test the wrong activity.

I want one instance helper next to the other helpers. It takes the recorded `IntentForResult` and the activity, asserts `isFinishing()`, delivers the result to `main`, and returns the call's value so the test can compare it in one line. The helper needs `main`, so it cannot be static the way `b64` is. It also has to receive the call object `r4.j_2`, because `r` is reassigned between the two uses. Typing the activity parameter as `HopLiveActivity` fits both call sites and needs no new import. `ShadowActivity` already comes in through the `org.robolectric.shadows` wildcard.

I leave the launch steps alone. The first activity is built with create, start, postCreate and resume, and the comment explains why it is not laid out. The second is only created and started, so a shared builder would have to take options, and that would hide an intended difference. The key presses are spread through the test, and folding them belongs to a separate change.

No check is dropped. The finishing assertion and the value comparison still run in the same order, and now on the same activity every time. For the browsed case, Enter on index 1 still gives `assertEquals(1, …)`. For the list with a single channel that has no URL and index 3, the activity still finishes at once and the value is 0. The helper passes through `r.value` exactly as it is, so both comparisons behave as they do now.

@@ -137,6 +137,14 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    Object answer(r4.j_2 call, ShadowActivity.IntentForResult started, HopLiveActivity a) {
+        // The activity must have finished itself; its result then goes back to MainActivity as the
+        // framework would deliver it, which completes the pending call.
+        assertTrue(a.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        return call.value;
+    }
+
     static boolean playing() {
         return PlaybackManager.player != null && PlaybackManager.player.o() == 3;
     }
@@ -238,18 +246,14 @@
         // becomes the call's value.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(a.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals(1, r.value);
+        assertEquals(1, answer(r, started, a));
         c.pause().stop().destroy();
 
         // No playable channel: the activity returns at once.
         r = live("play", "channels", List.of(channel("x", "X", "")), "index", 3);
         started = shadowOf(main).getNextStartedActivityForResult();
         HopLiveActivity empty = Robolectric.buildActivity(HopLiveActivity.class, started.intent).create().start().get();
-        assertTrue(empty.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
-        assertEquals(0, r.value);
+        assertEquals(0, answer(r, started, empty));
     }
 
     @Test public void recoveryReconnectsAndPrefersHls() throws Exception {
